Every read in the database wrapper maps cursor columns by position: the wallpaper, ring, config and search-history readers assume a fixed column order. Nothing checks that assumption. If a table's columns sit in another order, or one is missing, fields are silently filled from the wrong column, for example a width from the height. Writes already name their columns. Reads should find each field by its column name, so that results stay correct whatever the column order. A missing column should fail loudly instead of producing plausible but wrong objects. Callers should get exactly what they get today when the schema is as expected.

Today every read in this class calls `query` with a null column list, which amounts to selecting every column. It then pulls values out of the cursor by fixed index. The wallpaper readers take indices 0 to 9 as id, name, rid, thumb, path, path_localfile, thumb_localfile, size, width and height. The ring readers take 0 to 8 as id, rid, name, singer, url, rurl, localfile, size and duration. `getConfig` reads id, name and value from 0, 1 and 2. `getAllSearchKeyword` reads keyword from 0 and last_search_time from 1. The header comment states the consequence openly: the reads depend on each table's column order.

The writes are the other half of that contract, and they already avoid the problem. `addWallpaper`, `updateWallpaper`, `addRing`, `updateRing`, the config insert and update, and the search-history REPLACE all name their columns in brackets. Their correctness does not depend on where a column sits in the table, but the reads that fetch the same rows back do. So a schema whose column order differs from the one hard-coded in the readers is written correctly and read back wrong.

The danger lies in how the failure looks. Most of these fields share a type. Three of the wallpaper fields are ints next to each other (size, width, height), and several strings sit side by side (thumb, path, path_localfile, thumb_localfile). A table with width and height in the other order raises no error at all. A row stored with width 1080 and height 1920 comes back with width 1920 and height 1080. A swap of path and path_localfile hands a caller a remote path where it expects a local file. The two tables do not even share an ordering convention, since rings put rid before name and wallpapers put name before rid. So it is easy to get one of these readers wrong when the schema in the upgrade step changes.

The search history shows the same thing on a smaller scale. If that table carried a leading integer key, `getString(0)` would return the key as text, for instance "3", as the keyword. `getInt(1)` would then try to read the keyword text as an int, which SQLite turns into 0. Neither read fails, and the history list simply fills with nonsense. The schema probably matches the indices today, since it is defined in the upgrade step. But nothing in this class enforces that, and the class cannot notice when it stops being true.

I want each field read by name. The cursor already offers `getColumnIndexOrThrow`, which resolves a column name to its index in the current result. It throws `IllegalArgumentException` when the column is not there. With that, the order of columns in the table stops mattering. A column that is genuinely absent produces an immediate, descriptive failure instead of a shifted object.

The code itself suggests another route: pass an explicit column array to `query` so that the positions are fixed by the request rather than by the table. That also removes the order dependence. But it keeps two parallel lists, the projection and the index literals, that must be maintained in lockstep, and a mismatch between them fails just as silently as today. Lookup by name ties each field directly to the column it comes from, so there is nothing left to keep aligned.

There is a second weakness that lookup by name makes worth fixing at the same time. The wallpaper mapping is written out three times, in `getWallpaperList`, `getWallpaper(int)` and `getWallpaper(String, String)`. The ring mapping is likewise written three times. If I change the mapping to names in six places, the copies can drift apart again. So I put each mapping in one private method that reads the cursor's current row and returns a new object: `readWallpaper` for wallpapers and `readRing` for rings. The list readers call it inside their loop, and the single-row readers call it inside the `if (cr.moveToNext())` branch. The cursor handling stays where it is, along with paging, ordering, the null result when nothing matches, and the `cr.close()` before returning. The config and search-history readers only map three and two fields once each, so I switch them to lookup by name in place rather than adding helpers.

The column names I use are the ones the class already relies on elsewhere. For wallpapers and rings, `id` appears in their WHERE clauses and every other column is named in the INSERT and UPDATE statements. For search history, `keyword` and `last_search_time` appear in the REPLACE, and `last_search_time` also in the ORDER BY. For configs, `name` and `value` are named in the insert and update. The config id is never named anywhere in this class. It is probably called `id` like the key of the other tables, but that still has to be checked against the upgrade step before relying on it, because `getColumnIndexOrThrow` would otherwise throw on every config lookup.

The value semantics stay exactly as they are. I keep `getInt` and `getString` for the same fields, so a NULL string column still comes back as null and a NULL numeric column still comes back as 0. I also keep `last_search_time` read as an int, as its comment says. Changing its width would be a separate matter. When the table order matches the old indices, every reader returns field-for-field what it returns today. For example, with the schema as assumed, `getWallpaperList(0, 20)` on a table holding one wallpaper still yields a list of size one, and its `path_localfile` is the value stored in that column.

The only behaviour that changes is the failing case. Where the old code would quietly read whatever sat at index 7 even if no size column existed, the new code throws `IllegalArgumentException` from the read. I consider that the correct outcome for a schema that no longer matches the model. An exception here points straight at the missing column, while wrong data propagates into wallpapers and ringtones that no longer make sense.

Looking up the index per row costs a small name search on each row. The wallpaper and ring list readers page through at most `rp` rows, the search-history reader reads every row, and the single-row readers touch one, so this cost does not matter for a local app database. Hoisting the indices out of the loop would mean passing them into the helpers, and for this volume that complication is not worth it.

Three comments become false and need mending. The file header says reads map columns by position and depend on column order; it should now say they look columns up by name. The comment in `getWallpaperList` lists columns 0 to 9 in table order, and the one in `getRingsList` lists the ring columns as if read in sequence. Both should say that columns are read by name. The helpers get a short comment of their own explaining the lookup by name and the exception on a missing column.

A test should pin down both sides. First, with a table whose columns are declared in a different order from the model, for example height before width or path_localfile before path, an inserted wallpaper must come back with every field equal to what was written. The same goes for a ring and a search keyword. Second, against a table missing one of the mapped columns, the reader must throw `IllegalArgumentException` rather than return an object. The existing round trips through `getWallpaperList` and `getRingsList` in the management test should keep passing unchanged, since they exercise the normal schema.

Nothing outside the read paths moves. The constructor's upgrade and vacuum steps, the SQL of every write, the paging limit strings and the public method signatures all stay as they are, so every current caller compiles and receives the same objects.

@@ -2,8 +2,9 @@
  * Wraps the private SQLite file sunshinewallpaper.db, which holds wallpapers, rings, configs and
  * search history. The constructor opens the file, runs the upgrade step for its stored version,
  * raises the version and compacts it. After that the query and write methods can be called in any
- * order. Reads map cursor columns by position, so they depend on each table's column order. Writes
- * go through execSQL, and every number is bound as a string.
+ * order. Reads look cursor columns up by name, so they do not depend on each table's column order,
+ * and a missing column throws instead of filling a field from the wrong column. Writes go through
+ * execSQL, and every number is bound as a string.
  */
 package com.telvavo.sunshinewallpaper.core;
 
@@ -49,21 +50,8 @@
 		// the 21st to 30th rows, newest id first.
 		Cursor cr = myDatabase.query("wallpapers", null, null, null, null, null, " id DESC ", new StringBuilder().append(start).append(",").append(rp).toString());
 		while (cr.moveToNext()) {
-			DBWallpaper wallpaper = new DBWallpaper();
-			// Columns 0 to 9 are read in the table's order: id, name, rid, thumb, path,
-			// path_localfile, thumb_localfile, size, width, height.
-			wallpaper.id = cr.getInt(0);
-			wallpaper.name = cr.getString(1);
-			wallpaper.rid = cr.getInt(2);
-			wallpaper.thumb = cr.getString(3);
-			wallpaper.path = cr.getString(4);
-			wallpaper.path_localfile = cr.getString(5);
-			wallpaper.thumb_localfile = cr.getString(6);
-			wallpaper.size = cr.getInt(7);
-			wallpaper.width = cr.getInt(8);
-			wallpaper.height = cr.getInt(9);
-
-			list.add(wallpaper);
+			// Columns are read by name, so the table's column order does not matter.
+			list.add(readWallpaper(cr));
 		}
 
 		cr.close();
@@ -75,17 +63,7 @@
 		Cursor cr = myDatabase.query("wallpapers", null, "id=?", new String[] { id + "" }, null, null, null);
 		DBWallpaper wallpaper = null;
 		if (cr.moveToNext()) {
-			wallpaper = new DBWallpaper();
-			wallpaper.id = cr.getInt(0);
-			wallpaper.name = cr.getString(1);
-			wallpaper.rid = cr.getInt(2);
-			wallpaper.thumb = cr.getString(3);
-			wallpaper.path = cr.getString(4);
-			wallpaper.path_localfile = cr.getString(5);
-			wallpaper.thumb_localfile = cr.getString(6);
-			wallpaper.size = cr.getInt(7);
-			wallpaper.width = cr.getInt(8);
-			wallpaper.height = cr.getInt(9);
+			wallpaper = readWallpaper(cr);
 		}
 
 		cr.close();
@@ -98,20 +76,28 @@
 		Cursor cr = myDatabase.query("wallpapers", null, "[" + field + "]=?", new String[] { fvalue }, null, null, null);
 		DBWallpaper wallpaper = null;
 		if (cr.moveToNext()) {
-			wallpaper = new DBWallpaper();
-			wallpaper.id = cr.getInt(0);
-			wallpaper.name = cr.getString(1);
-			wallpaper.rid = cr.getInt(2);
-			wallpaper.thumb = cr.getString(3);
-			wallpaper.path = cr.getString(4);
-			wallpaper.path_localfile = cr.getString(5);
-			wallpaper.thumb_localfile = cr.getString(6);
-			wallpaper.size = cr.getInt(7);
-			wallpaper.width = cr.getInt(8);
-			wallpaper.height = cr.getInt(9);
-		}
-
-		cr.close();
+			wallpaper = readWallpaper(cr);
+		}
+
+		cr.close();
+		return wallpaper;
+	}
+
+	private DBWallpaper readWallpaper(Cursor cr) {
+		// Maps the cursor's current row by column name, so the reads do not depend on the
+		// table's column order; a missing column throws IllegalArgumentException instead of
+		// filling a field from the wrong column.
+		DBWallpaper wallpaper = new DBWallpaper();
+		wallpaper.id = cr.getInt(cr.getColumnIndexOrThrow("id"));
+		wallpaper.name = cr.getString(cr.getColumnIndexOrThrow("name"));
+		wallpaper.rid = cr.getInt(cr.getColumnIndexOrThrow("rid"));
+		wallpaper.thumb = cr.getString(cr.getColumnIndexOrThrow("thumb"));
+		wallpaper.path = cr.getString(cr.getColumnIndexOrThrow("path"));
+		wallpaper.path_localfile = cr.getString(cr.getColumnIndexOrThrow("path_localfile"));
+		wallpaper.thumb_localfile = cr.getString(cr.getColumnIndexOrThrow("thumb_localfile"));
+		wallpaper.size = cr.getInt(cr.getColumnIndexOrThrow("size"));
+		wallpaper.width = cr.getInt(cr.getColumnIndexOrThrow("width"));
+		wallpaper.height = cr.getInt(cr.getColumnIndexOrThrow("height"));
 		return wallpaper;
 	}
 
@@ -149,22 +135,11 @@
 	public ArrayList<DBRing> getRingsList(int start, int rp) {
 		ArrayList<DBRing> list = new ArrayList<DBRing>();
 
-		// Same paging as getWallpaperList; ring columns are read as id, rid, name, singer, url,
-		// rurl, localfile, size, duration.
+		// Same paging as getWallpaperList; ring columns are read by name, so the table's
+		// column order does not matter.
 		Cursor cr = myDatabase.query("rings", null, null, null, null, null, " id DESC ", new StringBuilder().append(start).append(",").append(rp).toString());
 		while (cr.moveToNext()) {
-			DBRing ring = new DBRing();
-			ring.id = cr.getInt(0);
-			ring.rid = cr.getInt(1);
-			ring.name = cr.getString(2);
-			ring.singer = cr.getString(3);
-			ring.url = cr.getString(4);
-			ring.rurl = cr.getString(5);
-			ring.localfile = cr.getString(6);
-			ring.size = cr.getInt(7);
-			ring.duration = cr.getInt(8);
-
-			list.add(ring);
+			list.add(readRing(cr));
 		}
 
 		cr.close();
@@ -177,16 +152,7 @@
 
 		DBRing ring = null;
 		if (cr.moveToNext()) {
-			ring = new DBRing();
-			ring.id = cr.getInt(0);
-			ring.rid = cr.getInt(1);
-			ring.name = cr.getString(2);
-			ring.singer = cr.getString(3);
-			ring.url = cr.getString(4);
-			ring.rurl = cr.getString(5);
-			ring.localfile = cr.getString(6);
-			ring.size = cr.getInt(7);
-			ring.duration = cr.getInt(8);
+			ring = readRing(cr);
 		}
 
 		cr.close();
@@ -199,19 +165,26 @@
 
 		DBRing ring = null;
 		if (cr.moveToNext()) {
-			ring = new DBRing();
-			ring.id = cr.getInt(0);
-			ring.rid = cr.getInt(1);
-			ring.name = cr.getString(2);
-			ring.singer = cr.getString(3);
-			ring.url = cr.getString(4);
-			ring.rurl = cr.getString(5);
-			ring.localfile = cr.getString(6);
-			ring.size = cr.getInt(7);
-			ring.duration = cr.getInt(8);
-		}
-
-		cr.close();
+			ring = readRing(cr);
+		}
+
+		cr.close();
+		return ring;
+	}
+
+	private DBRing readRing(Cursor cr) {
+		// Maps the cursor's current row by column name, like readWallpaper; a missing column
+		// throws IllegalArgumentException.
+		DBRing ring = new DBRing();
+		ring.id = cr.getInt(cr.getColumnIndexOrThrow("id"));
+		ring.rid = cr.getInt(cr.getColumnIndexOrThrow("rid"));
+		ring.name = cr.getString(cr.getColumnIndexOrThrow("name"));
+		ring.singer = cr.getString(cr.getColumnIndexOrThrow("singer"));
+		ring.url = cr.getString(cr.getColumnIndexOrThrow("url"));
+		ring.rurl = cr.getString(cr.getColumnIndexOrThrow("rurl"));
+		ring.localfile = cr.getString(cr.getColumnIndexOrThrow("localfile"));
+		ring.size = cr.getInt(cr.getColumnIndexOrThrow("size"));
+		ring.duration = cr.getInt(cr.getColumnIndexOrThrow("duration"));
 		return ring;
 	}
 
@@ -259,9 +232,9 @@
 		DBConfig config = null;
 		if (cr.moveToNext()) {
 			config = new DBConfig();
-			config.id = cr.getInt(0);
-			config.name = cr.getString(1);
-			config.value = cr.getString(2);
+			config.id = cr.getInt(cr.getColumnIndexOrThrow("id"));
+			config.name = cr.getString(cr.getColumnIndexOrThrow("name"));
+			config.value = cr.getString(cr.getColumnIndexOrThrow("value"));
 		}
 
 		cr.close();
@@ -294,8 +267,8 @@
 		ArrayList<DBSearchKeyword> array = new ArrayList<DBSearchKeyword>();
 		while (cr.moveToNext()) {
 			DBSearchKeyword value = new DBSearchKeyword();
-			value.keyword = cr.getString(0);
-			value.last_search_time = cr.getInt(1);
+			value.keyword = cr.getString(cr.getColumnIndexOrThrow("keyword"));
+			value.last_search_time = cr.getInt(cr.getColumnIndexOrThrow("last_search_time"));
 			array.add(value);
 		}
 
